The strategy picking adapter repeats itself in two ways. Its four item types are bare numbers, written once where layouts are registered and again where rows are bound, so a reader must match 5, 6, 7 and 8 by hand and a slip in one spot goes unnoticed by the compiler. The steps that show a rate and colour it are also written out separately for stock rows and strategy cards. Please have each type number and the rate handling stated in one place, with every row looking and behaving exactly as it does now.

The adapter registers its layouts in the constructor with four calls to addItemType, passing 8, 7, 5 and 6 as literals. The switch in convert then uses the same four literals as case labels. Nothing ties the two sets together. If somebody renumbers a type in the constructor and forgets the switch, the code still compiles, and because the switch has no default, the affected row is inflated with its views left untouched. That is a quiet failure, and the only defence today is a reader who remembers what each number stands for.

The second repetition is the rate. A stock row sets the text of stock_rate from getTotalUpDownRate and then sets its colour from QuoteFormatter.getColorByText on the same getter. A strategy card does the same for strategy_rate with getDayReturnRate, except that the displayed text first goes through QuoteFormatter.stripPlusOnly. Each pair names its view twice and its getter twice, so a copy that changes only one half would show one figure in the colour of another.

For the numbers I want private constants at the top of the class, used by both the constructor and the case labels. They have to be compile-time constants to be legal as case labels, and static final int fields with literal initialisers are. I keep the values at 5, 6, 7 and 8, because the items report their own type through getItemType and those classes must go on matching. An enum would read nicely but needs a conversion in both directions, since addItemType and getItemType deal in ints. I also keep the constants private: the entity classes probably hold these numbers in some form of their own, and making this adapter the public owner of them is a wider decision than this cleanup needs.

For the rate I want one private method that takes the holder, the view id, the rate and whether to strip the plus sign. The alternative is to pass the display text and the rate as two arguments, but then the stock row would pass the same getter twice, and a caller could still pair a text with the wrong colour source. With a single rate argument, text and colour cannot come from different values. The boolean is slightly less readable at the call, so the method's comment has to say what it governs.

The detail I must not lose is that the colour comes from the unstripped rate. getColorByText probably looks at the leading sign, so feeding it the stripped text might turn a rising strategy into a neutral one. The shared method therefore strips only for display and always hands the raw rate to the colour lookup. It would be tempting to strip the plus in stock rows too, or in neither, and drop the flag, but that changes what users see, so the two kinds of row keep their different treatment.

Take a stock item of type 6 whose total rate is "+1.25%". At present it reaches the shared branch for 6 and 5, stock_rate gets the text "+1.25%", and the colour is whatever getColorByText returns for "+1.25%". Afterwards it matches TYPE_STOCK_FOOTER, falls through to the same branch, and the flag is false, so both the text and the argument to the colour lookup are again "+1.25%".

Now take a strategy card of type 7 with a day return of "+1.25%". At present strategy_rate shows the result of stripPlusOnly on "+1.25%", presumably "1.25%", and is coloured from "+1.25%". Afterwards the flag is true, the same call produces the text, and the colour lookup still receives "+1.25%". A null rate is passed along to the same helpers as before, so I add no guard and no fallback text. The one difference underneath is that each getter is called once per binding rather than twice, which should not matter for plain entity getters.

Nothing outside the class has to move. StrategyChooseFragment builds the adapter from its data list through the one-argument constructor, and that signature stays as it is. The casts remain inside their branches, so an item whose class does not fit its type still fails there in the same manner.

A test should pin the mapping from each of the four numbers to its layout, and check that types 5 and 6 bind identical stock content. For rates it should bind a positive, a negative and an unsigned value to both a stock row and a strategy card, comparing the stock text with the raw rate, the card text with the stripped one, and the colour in both cases with the lookup on the raw rate. The positive card is the most valuable case, since it alone would catch the colour being taken from the stripped text.

@@ -23,16 +23,27 @@
 
 public class StrategyChooseStockAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Item types. The values must match what the items return from getItemType().
+
+    /** Stock row, a StrategyStock. */
+    private static final int TYPE_STOCK = 5;
+    /** Last stock row of a card, a StrategyStock bound like TYPE_STOCK but with its own layout. */
+    private static final int TYPE_STOCK_FOOTER = 6;
+    /** Strategy header card, a StrategyEntity. */
+    private static final int TYPE_STRATEGY = 7;
+    /** Section header, a StrategyHeader. */
+    private static final int TYPE_SECTION_HEADER = 8;
+
     /**
      * Items must report one of these four types and be the matching class (StrategyHeader,
      * StrategyEntity or StrategyStock); otherwise convert throws ClassCastException.
      */
     public StrategyChooseStockAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(8, R.layout.item_strategy_type_header);
-        addItemType(7, R.layout.item_discovery_home_strategy_pick_stock_header);
-        addItemType(5, R.layout.item_discovery_home_strategy_pick_stock);
-        addItemType(6, R.layout.item_discovery_home_strategy_pick_stock_footer);
+        addItemType(TYPE_SECTION_HEADER, R.layout.item_strategy_type_header);
+        addItemType(TYPE_STRATEGY, R.layout.item_discovery_home_strategy_pick_stock_header);
+        addItemType(TYPE_STOCK, R.layout.item_discovery_home_strategy_pick_stock);
+        addItemType(TYPE_STOCK_FOOTER, R.layout.item_discovery_home_strategy_pick_stock_footer);
 
     }
 
@@ -40,26 +51,25 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // The switch has no default, so an item of any other type leaves its views untouched.
         switch (item.getItemType()) {
-            case 8:
+            case TYPE_SECTION_HEADER:
                 StrategyHeader header = (StrategyHeader) item;
                 holder.setText(com.talrevel.stock.R.id.title, header.getTitle());
                 // The divider is hidden when the header type is not 0, so it shows only under
                 // type-0 headers. The discovery adapter applies the reverse test.
                 holder.setGone(R.id.line, header.getType() != 0);
                 break;
-            case 6:
-            case 5:
+            case TYPE_STOCK_FOOTER:
+            case TYPE_STOCK:
                 StrategyStock strategyStock = (StrategyStock) item;
                 holder.setText(R.id.stock_name, strategyStock.getStockName());
                 holder.setText(R.id.stock_code, strategyStock.getStockCode());
                 holder.setText(R.id.stock_price, strategyStock.getPickPrice());
-                holder.setText(R.id.stock_rate, strategyStock.getTotalUpDownRate());
-                holder.setTextColor(R.id.stock_rate, QuoteFormatter.getColorByText(strategyStock.getTotalUpDownRate()));
+                bindRate(holder, R.id.stock_rate, strategyStock.getTotalUpDownRate(), false);
 
                 // Taps on the add-status control reach the host through the child-click listener.
                 holder.addOnClickListener(R.id.stock_add_status);
                 break;
-            case 7:
+            case TYPE_STRATEGY:
                 StrategyEntity strategyEntity = (StrategyEntity) item;
 
                 holder.setText(R.id.strategy_name, strategyEntity.getStrategyName());
@@ -68,8 +78,7 @@
                 holder.setText(R.id.strategy_tag_1, strategyEntity.getStrategyType());
                 holder.setText(R.id.strategy_tag_2, strategyEntity.getMarket());
                 holder.setText(R.id.strategy_description, strategyEntity.getMemo());
-                holder.setText(R.id.strategy_rate, QuoteFormatter.stripPlusOnly(strategyEntity.getDayReturnRate()));
-                holder.setTextColor(R.id.strategy_rate, QuoteFormatter.getColorByText(strategyEntity.getDayReturnRate()));
+                bindRate(holder, R.id.strategy_rate, strategyEntity.getDayReturnRate(), true);
 
                 holder.getView(R.id.bg).setClickable(false);
                 // The stock column header appears only when the stats list is non-empty.
@@ -78,5 +87,15 @@
         }
     }
 
+    /**
+     * Shows a rate in the given view and colours it. stripPlus affects only the displayed text;
+     * the colour is always taken from the rate as the item holds it, sign included.
+     */
+    private void bindRate(BaseViewHolder holder, int viewId, String rate, boolean stripPlus) {
+        CharSequence text = stripPlus ? QuoteFormatter.stripPlusOnly(rate) : rate;
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, QuoteFormatter.getColorByText(rate));
+    }
+
 
 }
